The main-screen tests leave several of the screen's promises unchecked. Only the first two pages' list counts are ever checked, so an item filed under two categories, an item with no category, or the page the pager has not built yet could all be listed wrongly without a failure. Keep-screen-on is only checked from on to off. The rate-me prompt is only checked when the date holds it back and when it fires on a first start. It should also be shown that seven launches are still required once three days have passed, and that a later start shows nothing. These cases need to be covered.

The test class builds the main activity with Robolectric after seeding items and categories through ItemsManager. The first test checks a lot at once: the page count and the "All" title, the tab strip, the spinner and its link to the pager, rotation, the six drawer entries, the ad area and the keep-screen-on flag. The second test covers the case with only one page, and the third covers the rate-me timing. The trouble is less with what these tests check than with how thinly they sample each behaviour.

Take the pages first. The first test calls listCount on page 0 and page 1 and expects 2 and 1. Each seeded item there has exactly one category, and nothing says which category ends up at index 1. So the test proves that "All" shows everything and that one of the two category pages shows one row. It proves nothing about the third page, about an item that carries two categories, or about an item with no category beyond the "All" page. A filter that matched only an item's first category, or one that leaked uncategorised items onto every page, would pass.

The reason only pages 0 and 1 are counted is probably practical. listCount asks the adapter for the registered fragment and reads its view. A pager builds the current page and its neighbours, so page 2 may have no fragment while page 0 is current. I want a small helper that first moves the pager to the page without animation, then idles the main looper and then calls listCount. That lets any page be counted. I keep listCount as it is, because other tests may rely on it. It stays package-private and static with the same signature. The new helper stays private and only calls it.

With that helper I can write a test that seeds three items. "Screws" goes in Tools. "Lunch box" goes in both Tools and Food. "Labels" has no category at all, which addItem allows because the varargs copy into an empty list. The expected counts are 3 on All, 2 on Tools and 1 on Food. I find the Tools index from the title of page 1, the same way the first test does, and Food is whichever of 1 and 2 is left, which is 3 minus the Tools index. Under the present tests none of these counts is checked except, by chance, one of them.

The same test then adds "Apples" to Food while the activity runs, pauses and resumes it, and idles. The second test already relies on resume rebuilding the pager when a category appears, so it is fair to also check that an item stored meanwhile is picked up. After the resume I expect All to go from 3 to 4, Food from 1 to 2 and Tools to stay at 2. The unchanged Tools count matters: it catches a refresh that adds the new item everywhere. I fetch the pager again after the resume in case it gets a new adapter.

The second test gets two checks of the same kind. Before the category exists, the only page must list the one uncategorised item, so listCount on page 0 should be 1. After "Tools" is added and the screen resumes, All must still show that item, and the new Tools page, which must be index 1 because it is the only category, must be empty. Today that test only looks at the strip, the spinner and the page count, so an empty "All" page would go unnoticed. I pull the pager into a local variable there so the count and the new list checks share it.

Keep-screen-on is checked in one direction only. The setting is on at launch, the flag is set, the setting is turned off, and after pause and resume the flag is cleared. A screen that only ever clears the flag on resume and sets it only in onCreate would pass that. I add a test that starts with the setting off and asserts the flag is clear. It then turns the setting on, pauses and resumes, and expects the flag set. Then it turns the setting off once more and expects the flag cleared. To keep the bit arithmetic in one place, I add a keepsScreenOn helper that masks FLAG_KEEP_SCREEN_ON. I switch the two existing assertions in the first test to it. assertTrue on a non-zero mask and assertFalse on the same mask are exactly the old assertTrue and assertEquals(0, ...), so nothing there gets looser.

Now the rate-me prompt. The existing test shows that six launches are never enough and that a seventh launch within three days is still too early. It then moves date_first_launch back and expects the next, eighth, check on a first start to show the dialog. What it never isolates is the launch count on its own once the date is old enough. If the code asked only "is it three days since the first launch", the existing test would still pass, because by the time the date moves there are already seven launches recorded.

So the new timing test makes one launch and then moves the first-launch date past three days. It then runs launches two to six and expects each to be false, and the seventh to be true. Writing the date directly after the first call also means I do not depend on whether the first call records the date itself, since my value replaces whatever is there. As I read the existing comments, the rule is seven or more launches together with more than three days. If the threshold were stricter than the comments say, this test would be the place where that shows up.

The date move is now needed by two tests, so I move it into a helper that writes date_first_launch into the inventory_preferences file with the same expression: now minus three days minus one second. The day constant moves with it. The existing test keeps its order and its assertions, and only the two statements that built the offset become a call. The stored key and file name are the same strings as before, so nothing about the preferences format changes.

The last gap is the firstTime switch. The existing test sets the static field to true by reflection before building the activity, which suggests the prompt is meant only for the first start in a process. Nothing checks the other side. My test makes seven launches and moves the date back, so the prompt is due, then sets firstTime to false and builds the activity. I expect ShadowDialog.getLatestDialog to return null. Afterwards shouldShowRateMe should still return true, which shows the conditions really were met and that the dialog stayed away only because of the start kind. If the activity consulted the prompt on every start, the null check would fail.

The risks are small. countOnPage moves the pager, and that may move the spinner through the pager's listener. In the second test I place the list checks right after the page count, next to the strip and spinner checks. Those look only at visibility and at whether the spinner exists, not at its selection, so the move does not affect them. The new dialog check assumes the main screen opens no other dialog on a plain start, which probably holds, since the existing test takes the latest dialog to be the rate-me one.

Nothing outside the test class changes. The static addItem keeps its signature and behaviour, so the other test that seeds "Screws" through it still works. listCount is untouched. The new helpers are private. The imports the new code needs, among them Field, ShadowDialog, Context and WindowManager, are already there. The class comment still holds, because the new page cases also seed through ItemsManager and then recreate or pause and resume the activity.

@@ -83,6 +83,31 @@
         assertNotNull(menu);
         return menu.findItem(R.id.action_category_spinner).isVisible()
                 ? (Spinner) menu.findItem(R.id.action_category_spinner).getActionView() : null;
+    }
+
+    /**
+     * Shows a page first, so that its fragment and list exist even when it lies beyond the pages
+     * the pager keeps next to the current one, and then counts its rows.
+     */
+    private static int countOnPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(pager.getContext().getMainLooper()).idle();
+        return listCount(pager, page);
+    }
+
+    /** Whether the window currently carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Moves the recorded first launch to one second past three days ago, so that only the launch
+     * count decides whether the rate-me prompt is due.
+     */
+    private void moveFirstLaunchPastThreeDays() {
+        long day = 24 * 60 * 60 * 1000L;
+        app.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("date_first_launch", System.currentTimeMillis() - 3 * day - 1000).commit();
     }
 
     @Test
@@ -145,10 +170,59 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         // Keep-screen-on was turned on before launch, so the window flag is set; after it is
         // turned off, a pause and resume clears the flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         PreferencesManager.setKeepScreenOn(false, app);
         controller.pause().resume();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void everyPageListsItsCategoryAndPicksUpNewItemsOnResume() {
+        ItemsManager manager = ItemsManager.getInstance(app);
+        Category tools = manager.addCategory("Tools");
+        Category food = manager.addCategory("Food");
+        addItem("Screws", "A1", 12, tools);
+        // An item in both categories belongs on both pages; one without a category only on All.
+        addItem("Lunch box", "M3", 5, tools, food);
+        addItem("Labels", "X9", 1);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vp_categories);
+        // As above, the category pages are told apart by their titles.
+        int toolsPage = pager.getAdapter().getPageTitle(1).equals("Tools") ? 1 : 2;
+        int foodPage = 3 - toolsPage;
+        assertEquals(3, countOnPage(pager, 0));
+        assertEquals(2, countOnPage(pager, toolsPage));
+        assertEquals(1, countOnPage(pager, foodPage));
+
+        // An item stored while the screen is paused shows up on resume, on All and on its own
+        // page, and the other category page keeps its count.
+        addItem("Apples", "F2", 3, food);
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        pager = activity.findViewById(R.id.vp_categories);
+        assertEquals(4, countOnPage(pager, 0));
+        assertEquals(2, countOnPage(pager, toolsPage));
+        assertEquals(2, countOnPage(pager, foodPage));
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheSettingBothWays() {
+        // Off at launch leaves the flag clear; turning it on sets it on the next resume, and
+        // turning it off again clears it.
+        PreferencesManager.setKeepScreenOn(false, app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertFalse(keepsScreenOn(activity));
+
+        PreferencesManager.setKeepScreenOn(true, app);
+        controller.pause().resume();
+        assertTrue(keepsScreenOn(activity));
+
+        PreferencesManager.setKeepScreenOn(false, app);
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
@@ -160,20 +234,25 @@
         MainActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.vp_strip).getVisibility());
         assertNull(categorySpinner(activity));
+        // The only page still lists the item that has no category.
+        assertEquals(1, listCount((ViewPager) activity.findViewById(R.id.vp_categories), 0));
 
         // Adding a category and then resuming rebuilds the pager with two pages and shows both
         // controls.
         ItemsManager.getInstance(app).addCategory("Tools");
         controller.pause().resume();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_categories)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.vp_categories);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The uncategorised item stays on All, and the new Tools page starts empty.
+        assertEquals(1, countOnPage(pager, 0));
+        assertEquals(0, countOnPage(pager, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_strip).getVisibility());
         assertNotNull(categorySpinner(activity));
     }
 
     @Test
     public void rateMeAfterSevenLaunchesAndThreeDays() throws Exception {
-        long day = 24 * 60 * 60 * 1000L;
         // Each shouldShowRateMe call here is taken as one launch, and the first six all return
         // false.
         for (int launch = 1; launch < 7; launch++) {
@@ -182,8 +261,7 @@
         // the 7th launch within 3 days of the first is still too early
         assertFalse(PreferencesManager.shouldShowRateMe(app));
         // Moves the recorded first launch to one second past three days ago.
-        app.getSharedPreferences("inventory_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("date_first_launch", System.currentTimeMillis() - 3 * day - 1000).commit();
+        moveFirstLaunchPastThreeDays();
 
         // the next start of the app asks; "rate" opens the store and it never asks again
         Field firstTime = MainActivity.class.getDeclaredField("firstTime");
@@ -199,4 +277,33 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(PreferencesManager.shouldShowRateMe(app));
     }
+
+    @Test
+    public void rateMeNeedsSevenLaunchesEvenAfterThreeDays() {
+        // The first launch is recorded and then moved back, so the date is no obstacle from the
+        // second launch on.
+        assertFalse(PreferencesManager.shouldShowRateMe(app));
+        moveFirstLaunchPastThreeDays();
+        for (int launch = 2; launch < 7; launch++) {
+            assertFalse(PreferencesManager.shouldShowRateMe(app));
+        }
+        // the 7th launch is the first that asks
+        assertTrue(PreferencesManager.shouldShowRateMe(app));
+    }
+
+    @Test
+    public void rateMeOnlyOnTheFirstStartOfTheApp() throws Exception {
+        for (int launch = 1; launch <= 7; launch++) {
+            PreferencesManager.shouldShowRateMe(app);
+        }
+        moveFirstLaunchPastThreeDays();
+
+        // a later start within the same run of the app shows no dialog, and the prompt stays due
+        Field firstTime = MainActivity.class.getDeclaredField("firstTime");
+        firstTime.setAccessible(true);
+        firstTime.setBoolean(null, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesManager.shouldShowRateMe(app));
+    }
 }
